The emoji pager lays the pages of every group end to end, so once it is built nothing outside it can tell which group the shown page belongs to, or move to a group. A menu with one tab per group cannot highlight the right tab as the user swipes across a group boundary, cannot draw a page indicator for the current group alone, and cannot jump to a group when its tab is tapped. The pager should report the shown page as a group, a page within that group and that group's page count, and should be able to show a chosen group's first page.

Today init walks the groups, asks getPageSize for each one's page count, and appends that many grid pages to a single flat pages list. The adapter then serves that list by position. The page count of each group is used only inside the loop and then dropped, so the ViewPager knows only global positions. Nothing records where one group ends and the next begins.

That is the gap. The pager is meant to sit under a row of group tabs, since EaseEmojiconMenu passes it the whole list of groups. Once init returns, there is no way to map a position back to a group, and no way to find the first position of a group. The only outward channel is the EaseEmojiconMenuListener. It carries clicks on emoji and on the delete key, and it says nothing about paging.

Take two groups: a normal one with 45 emoji and a big-expression one with 10. getPageSize gives (45 + 19) / 20 = 3 pages for the first and (10 + 7) / 8 = 2 for the second, so the pager holds five pages, positions 0 to 4. When the user swipes to position 3, the pager moves and nothing is told. A caller that wanted to light up the second tab and show "page 1 of 2" would have to redo the page arithmetic itself, and a subclass such as EaseEmojiconGroupPagerView overrides getPageSize, so that copy could quietly drift. After the change, the pager keeps the counts 3 and 2 from init. Position 3 is reported as group 1, page 0 within the group, 2 pages. Asking for group 1 moves the pager to position 3, because 3 pages come before it.

I want to record the counts at the one place they are computed, right after the getPageSize call in init. I put them in a list, groupPageCounts, in group order, and clear it at the start of init. A second init call replaces the adapter, and the comment there says so. The counts have to be replaced with it, or the mapping would mix old and new groups. Recording rather than recomputing also means the mapping always agrees with whatever getPageSize a subclass supplies.

For reporting I add a small nested listener interface with one method, onGroupPageSelected(groupPosition, pageInGroup, pageCount), plus a public setter. I considered extending EaseEmojiconMenuListener. That interface belongs to the menu and probably has implementers elsewhere, so adding a method to it would break them. A separate, optional listener that lives on the pager leaves every present caller untouched. One method with all three numbers is enough for both uses: tab selection needs the group, and an indicator needs the page within the group and the count.

The trigger is the ViewPager's own page-change callback. I register a ViewPager.SimpleOnPageChangeListener once, from both constructors through a shared private method, and its onPageSelected forwards to the mapping. Registering it in init instead would stack one more listener on every init call. The constructors run exactly once per view.

The mapping walks groupPageCounts and keeps a running first position. It reports the group whose range [first, first + count) holds the position. A group with 0 pages has an empty range, so it is passed over and never reported. That matters because getPageSize returns 0 for an empty group, and such a group adds no pages. If no range matches, for example before any init or when every group is empty, nothing is reported. The method also returns early when no listener is set, so the common case costs nothing.

onPageSelected does not fire for the page the pager starts on. After setAdapter in init, I therefore report getCurrentItem() once, so the listener learns the opening group without waiting for a swipe. The setter does the same. A caller may then set the listener before or after init and still get the current state at once. Before any init the counts list is empty and the call reports nothing, so an early setter stays silent.

For moving, setGroupPosition(groupPosition) sums the counts of the groups before it and calls setCurrentItem with that position, without smooth scrolling, as fits a tab tap. It ignores a negative position and one at or past the number of groups from the last init. It also ignores a group with 0 pages, whose computed first position would land on the next group's first page, or one past the end if nothing follows. Being ignored is better than showing the wrong group. If the pager already shows that exact position, the ViewPager does not fire onPageSelected. The listener already reported that page, so nothing is lost. If the pager is on a later page of the same group, the move fires the callback and the indicator resets to page 0.

Nothing already there changes. The pages, their slicing, the delete key, the grids and the click routing to EaseEmojiconMenuListener stay as they are. The constructors keep their signatures, and init, setEmojiconMenuListener and getPageSize keep theirs. The two new public methods and the interface are additions. The file's comments stay true. The new counts field is private and final, so a subclass cannot disturb it, while getPageSize stays the protected hook it is today.

A test should build a pager with the 45-emoji normal group and the 10-emoji big group, set the new listener, and check that init reports group 0, page 0, count 3. Setting the current item to 2 should give group 0, page 2, count 3. Moving to 3 should give group 1, page 0, count 2. setGroupPosition(1) should leave getCurrentItem at 3. setGroupPosition(0) from position 4 should return to 0. Another case should put an empty group between two full ones and check two things: its index is never reported, and asking for it leaves the pager where it was. Further cases should pass -1 and an index equal to the group count and expect no move. A last one should call init twice with different groups and check that the second report reflects only the new groups.

@@ -37,25 +37,52 @@
     protected int itemSize;
     protected int totalSize;
     private EaseEmojiconMenu.EaseEmojiconMenuListener listener;
+    /** pages of each group, in the order init received the groups */
+    private final List<Integer> groupPageCounts = new ArrayList<>();
+    private OnGroupPageChangeListener groupPageListener;
+
+    /**
+     * Told which group the shown page belongs to, so a menu can select the group's tab or draw a
+     * page indicator for that group alone.
+     */
+    public interface OnGroupPageChangeListener {
+        /**
+         * @param groupPosition index of the group in the list given to init
+         * @param pageInGroup   index of the shown page within that group
+         * @param pageCount     number of pages of that group
+         */
+        void onGroupPageSelected(int groupPosition, int pageInGroup, int pageCount);
+    }
 
     public EaseEmojiconPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        listenForPageChanges();
     }
 
     public EaseEmojiconPagerView(Context context) {
         super(context);
+        listenForPageChanges();
     }
 
     void setEmojiconMenuListener(EaseEmojiconMenu.EaseEmojiconMenuListener listener) {
         this.listener = listener;
+    }
+
+    /** The listener is told the current page at once, if init has built any, and on each change. */
+    public void setOnGroupPageChangeListener(OnGroupPageChangeListener groupPageListener) {
+        this.groupPageListener = groupPageListener;
+        notifyGroupPage(getCurrentItem());
     }
 
     public void init(List<EaseEmojiconGroupEntity> groups) {
         // All pages of all groups are built at once and kept; the adapter hands out these same
         // views.
         final List<View> pages = new ArrayList<>();
+        // The counts are kept so a page position can be mapped back to its group.
+        groupPageCounts.clear();
         for (EaseEmojiconGroupEntity group : groups) {
             int pageCount = getPageSize(group);
+            groupPageCounts.add(pageCount);
             boolean big = group.getType() == EaseEmojicon.Type.BIG_EXPRESSION;
             for (int i = 0; i < pageCount; i++) {
                 // For a normal group of 45 emoji, itemSize is 20 and there are 3 pages: indexes 0
@@ -95,6 +122,8 @@
                 container.removeView((View) object);
             }
         });
+        // onPageSelected does not fire for the page shown first, so it is reported here.
+        notifyGroupPage(getCurrentItem());
     }
 
     private GridView grid(final List<EaseEmojicon> items, int columns) {
@@ -126,6 +155,42 @@
         return grid;
     }
 
+    /**
+     * Shows the first page of the group at groupPosition. Positions outside the groups given to
+     * init, and groups without emoji, are ignored.
+     */
+    public void setGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupPageCounts.size()
+                || groupPageCounts.get(groupPosition) == 0) return;
+        int first = 0;
+        for (int i = 0; i < groupPosition; i++) first += groupPageCounts.get(i);
+        setCurrentItem(first, false);
+    }
+
+    private void listenForPageChanges() {
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyGroupPage(position);
+            }
+        });
+    }
+
+    private void notifyGroupPage(int position) {
+        if (groupPageListener == null) return;
+        // Walks the groups until position falls inside one; an empty group holds no page and is
+        // passed over, and a position past all groups reports nothing.
+        int first = 0;
+        for (int group = 0; group < groupPageCounts.size(); group++) {
+            int count = groupPageCounts.get(group);
+            if (position < first + count) {
+                groupPageListener.onGroupPageSelected(group, position - first, count);
+                return;
+            }
+            first += count;
+        }
+    }
+
     /** Pages of the group; the subclass sets its own grid sizes. */
     protected int getPageSize(EaseEmojiconGroupEntity groupEntity) {
         boolean big = groupEntity.getType() == EaseEmojicon.Type.BIG_EXPRESSION;
